When inflate is asked to attach the row to its parent, it adds the row before checking that the layout has all its required children. If that check fails, the caller gets an exception but the half-built row stays in the parent. A failed inflate should leave the parent untouched.

Right now inflate inflates block_list_row without attaching it. If attachToParent is true, it calls parent.addView(root), and only then hands the root to bind. bind is the step that can fail. It throws NullPointerException when one of the four child IDs cannot be found, and the final (RelativeLayout) cast throws ClassCastException if the root is some other view. Because addView has already run by then, the exception propagates while the row is still a child of parent. Say a caller catches the exception and retries, or shows an error row instead. The broken row is still there, with no binding pointing at it.

Take a layout that lacks block_subtitle, inflated with attachToParent true into a container holding three children. Today the container ends up with four children, and the call throws a NullPointerException naming block_subtitle. With the new order, the same NullPointerException is thrown, but the container still has three children. For a valid layout, both orders give the same binding and the same single added child.

The fix is to call bind(root) first and attach only after it returns. I attach binding.getRoot() rather than the local root. They are the same view, but this way it is clear that what gets added is the view the binding validated. I considered adding a separate type or presence check before addView. That would duplicate the lookups bind already does, in the same order, and the two could drift apart, so running bind itself first is simpler.

One edge case shifts. If attachToParent is true and parent is null, addView still throws NullPointerException, so the existing comment about that stays accurate. But when the layout is also broken, the exception that surfaces is now bind's missing-ID message instead of the one from addView. The class comment describes inflate as simply handing its root to bind, so it has to state the new ordering. A test should inflate a layout missing a required ID into a real parent with attachToParent true, expect the NullPointerException, and assert that the parent's child count did not change. A second test should check that a valid row is still attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds block_list_row: a RelativeLayout root with a right-hand ImageView, a title and a subtitle
- * TextView, and a coloured side tag. inflate builds the layout and hands its root to bind. bind
- * looks up the four children in a fixed order and builds the binding only when all are found. It
- * throws NullPointerException naming the first missing ID.
+ * TextView, and a coloured side tag. inflate builds the layout and hands its root to bind, and
+ * attaches the root to the parent only once bind has succeeded. bind looks up the four children
+ * in a fixed order and builds the binding only when all are found. It throws
+ * NullPointerException naming the first missing ID.
  */
 package com.prirero.android.databinding;
 
@@ -70,11 +71,14 @@
     // Attaching is done separately so the inflater returns the row layout itself rather than the
     // parent.
     View root = inflater.inflate(R.layout.block_list_row, parent, false);
+    // Bind before attaching, so a row with a missing child or a root of the wrong type throws
+    // without having been added to parent.
+    BlockListRowBinding binding = bind(root);
     // attachToParent true needs a non-null parent, or addView throws NullPointerException.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
